Building a light packet fails on some color strings. An odd-length color such as "FF8" throws an exception instead of producing a packet. A pair holding a character that is not a hex digit silently becomes a wrong color byte. Malformed input should still give a sane packet.

`generateLightData` caps the color string at six characters and then steps through it two at a time, reading `charAt(i)` and `charAt(i + 1)`. When the length is odd, the last step reads one index past the end. "FF8" has length 3, so the loop reaches i = 2 and calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. The same happens for lengths 1 and 5. The cap keeps longer strings at an even six, so only short odd strings hit this. The second problem is that `Character.digit` returns -1 for a non-hex character and the code uses that value anyway. For "GG0000", (-1 << 4) + (-1) is -17, so byte 7 becomes 0xEF. That is a bright color nobody asked for, and it goes into the check byte as well.

I want the loop to cover only whole pairs. I also want each pair to be decoded only when both digits are valid. The documented rule is that missing color characters leave their bytes at zero, so the natural reading is that a dangling character or an unreadable pair counts as missing too. Throwing an IllegalArgumentException would be the other choice. The packet builder is called with whatever color the app hands over, though, and a crash on the send path is worse than a zero channel. Trimming `colorLength` down to an even number before the loop fixes the bounds. Reading both digits into locals lets me skip the write when either is negative.

Valid strings behave exactly as before. "FF8000" still gives 0xFF, 0x80, 0x00, and the check byte is unchanged. With the fix, "FF8" gives 0xFF, 0x00, 0x00 and "GG0000" gives 0x00, 0x00, 0x00. Neither throws or invents a color. The header, length byte and check byte are untouched, because `addCheckByte` still runs after the color bytes are settled.

The doc comment above the method needs to state the new handling. A test should cover lengths 1, 3 and 5, a non-hex pair in each position, and a plain valid color, to confirm the output for valid input has not moved.

@@ -77,7 +77,9 @@
     
     /**
      * Up to six color characters are read as hex pairs into bytes 7 to 9, so "FF8000" gives 0xFF,
-     * 0x80, 0x00. A shorter string leaves the remaining color bytes at zero.
+     * 0x80, 0x00. A shorter string leaves the remaining color bytes at zero. A trailing character
+     * without a partner is ignored, and a pair holding a character that is not a hex digit leaves
+     * its byte at zero, so "FF8" gives 0xFF, 0x00, 0x00.
      */
     public static byte[] generateLightData(String color, byte light, byte brightness, byte speed) {
         byte[] data = new byte[LIGHT_LENGTH];
@@ -91,9 +93,14 @@
         if (colorLength > 6) {
             colorLength = 6;
         }
+        colorLength -= colorLength % 2;
         for (int i = 0; i < colorLength; i = i + 2) {
-            data[7 + i / 2] = (byte) ((Character.digit(color.charAt(i), 16) << 4) + Character
-                    .digit(color.charAt(i + 1), 16));
+            int high = Character.digit(color.charAt(i), 16);
+            int low = Character.digit(color.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                continue;
+            }
+            data[7 + i / 2] = (byte) ((high << 4) + low);
         }
         addCheckByte(data);
         return data;
